Nearly every SDK callback in the GDT rewarded video wrapper repeats the same listener null check and event construction around a bare number such as 105 or 206. The numbers are explained nowhere together, and a new callback could easily omit the check or use the wrong code. Please have listener forwarding handled once, and give each event code a readable name in one documented spot. This is a pure cleanup: listeners must receive the same codes, error details and ordering as today, and a missing listener must still be silently tolerated.

The callbacks handed to the SDK ad object all end in a similar way. Each one asks whether `listener` is null and, if it is not, builds an `AdEvent` from a number and `RewardVideoAd.this` and passes it on. That shape occurs eight times with nothing different but the number, and a ninth time in `onError()` with the error code, the message and the "GDT" label added. The rule that a listener may be absent is therefore written nine times, and the comment on the `listener` field has to describe it as a habit every callback follows.

The numbers are the second half of the same problem. 100, 101, 102, 103, 104, 105, 106, 107, 201 and 206 appear as literals, and the only clue to each is the callback it sits in. The pair 107 and 101 is the worst case, because both are sent from `onError()` and the choice depends on `loaded`. To learn what they mean, a reader has to find the comment on that field. Anyone adding a callback today copies three lines and changes a digit, which is exactly where a wrong code slips through unnoticed.

So I want two things that belong together: one method that owns the null check and the construction of the event, and one block of named codes that the callbacks refer to. Doing only the first would leave calls such as a forward of 206, shorter but no clearer. Doing only the second would leave the repeated check. With both, a callback reads as one statement of what happened.

For the method I choose the name `forwardEvent`, with a short form that takes only a code and a fuller form that also takes an `AdError`. The short form passes null for the error. The fuller one returns at once when `listener` is null, then uses the two-argument `AdEvent` constructor when there is no error and the five-argument one when there is. Both constructors are already called with these same argument kinds, so nothing new is asked of `AdEvent`.

The obvious alternative is a method that accepts a finished `AdEvent` and only does the null check. It is a little simpler, but every callback would then build an event even when nobody is registered, whereas today nothing is built in that case. That is probably harmless, since `AdEvent` looks like a plain carrier, but I would rather not make a cleanup depend on it. Passing the raw ingredients keeps construction behind the check, and it also takes the `AdEvent` construction out of `onError()` altogether.

Another option is to drop the check entirely by starting with a listener that does nothing. That would reach into `setAdListener()` and the teardown, and a caller passing null would need translating. It spreads the concern over more places instead of gathering it, so I leave the field nullable and keep the check in one spot.

The names follow the callbacks that send the codes: loaded for 100, shown for 102, exposed for 103, rewarded for 104, clicked for 105, closed for 106, cached for 201 and completed for 206. For the error pair I use `EVENT_LOAD_FAILED` for 101 and `EVENT_FAILED_AFTER_LOAD` for 107, which says out loud what `loaded` decides. I keep them private. If the event package already has shared names for these codes, that would be a better home, but that still has to be checked, and private constants can be swapped later without touching any caller.

Take a click as an example. With a listener registered, the present lines pass `new AdEvent(105, RewardVideoAd.this)` to it. Under the new lines `forwardEvent(EVENT_CLICKED)` reaches the same constructor with 105 and `this`, which inside the wrapper's own method is the same object. With no listener, the present lines skip the block, and the new method returns before building anything. The recording with `DisplayLimiter` stands ahead of the forward in both.

Now take an error before any load, say code 5004 with the message "no fill". Today `loaded` is false, so the event is 101 and carries 5004, "no fill" and "GDT". With the new lines the same condition selects `EVENT_LOAD_FAILED`, which is 101, and the method reads the same code and message from the `AdError`. If `loaded` is already true, both versions send 107 with the same details. The conditional stays in `onError()`, because that callback is the only one that has to choose.

A null `AdError` deserves a thought, since null now means "no error details" inside the helper. In `onError()` the line just before the forward already calls `adError.getErrorCode()`, so a null would fail there before reaching my method, exactly as it does now. The helper can therefore never quietly turn an error into a plain event.

Ordering matters most in `onADLoad()`. There `loaded` is set and `reportError(1, -2, "")` runs before the listener hears about the load, while `expireTime` is stamped afterwards. A listener reacting to the loaded event thus acts before the new expiry exists. That may look odd, but altering it would be a behaviour change, so the forward stays exactly where the old block stands. The same goes for the close and complete callbacks, where `reportEvent` comes first, and for the reward callback, where `rewarded` is set first.

Some comments have to move along with the code. The one on `listener` says that every callback null-checks it, which stops being true, so it should point to `forwardEvent()` instead. The comments on `loaded`, in `onADLoad()` and in `onError()` quote 107, 101 and 100 directly. They would remain correct, but they would restate values that now have names, so I switch them to those names and leave the literals only in the constants.

Callers should see no difference. The ad factory constructs the wrapper with a context, a flag and a slot item, and an existing test registers a listener that collects `event.getCode()`. Because listeners receive plain numbers, I add a note above the constants that the values must stay as they are. Nothing public is added, renamed or given another signature.

As for tests, the useful thing to pin down is the mapping from callback to code, since a mistyped constant is the one realistic way to get this wrong. A test would fire each callback once and expect 100, 102, 103, 104, 105, 106, 201 and 206, then fire an error before and after a load and expect 101 and 107 with the original code, message and "GDT". It should also fire callbacks with no listener set and expect no exception. Literal numbers belong in those expectations, so that the test guards the values and does not merely echo the names.

@@ -37,6 +37,50 @@
  */
 public class RewardVideoAd extends AbstractRewardAd {
 
+    // Codes of the events forwarded to the registered listener. Listeners receive these plain
+    // numbers through AdEvent, so the values must stay as they are.
+
+    /**
+     * The SDK answered the load request with an ad.
+     */
+    private static final int EVENT_LOADED = 100;
+    /**
+     * The SDK reported an error before any load succeeded; carries the error details.
+     */
+    private static final int EVENT_LOAD_FAILED = 101;
+    /**
+     * The SDK reported that the ad is shown.
+     */
+    private static final int EVENT_SHOWN = 102;
+    /**
+     * The SDK counted an exposure.
+     */
+    private static final int EVENT_EXPOSED = 103;
+    /**
+     * The user earned the reward.
+     */
+    private static final int EVENT_REWARDED = 104;
+    /**
+     * The ad was clicked; sent on every click.
+     */
+    private static final int EVENT_CLICKED = 105;
+    /**
+     * The ad was closed.
+     */
+    private static final int EVENT_CLOSED = 106;
+    /**
+     * The SDK reported an error after a load had succeeded; carries the error details.
+     */
+    private static final int EVENT_FAILED_AFTER_LOAD = 107;
+    /**
+     * The video finished caching.
+     */
+    private static final int EVENT_VIDEO_CACHED = 201;
+    /**
+     * The video played to its end.
+     */
+    private static final int EVENT_VIDEO_COMPLETED = 206;
+
     /**
      * Fixed at construction and only read when loadAd() hands it to the SDK ad object; setMute()
      * does not change it.
@@ -44,7 +88,8 @@
     private final boolean mute;
     private RewardVideoAD rewardVideoAD;
     /**
-     * Every callback null-checks this, since it may never be set and destroy() clears it.
+     * Callbacks reach this only through forwardEvent(), which null-checks it, since it may never
+     * be set and destroy() clears it.
      */
     private AdEventListener listener;
     /**
@@ -60,7 +105,8 @@
      */
     private boolean rewarded = false;
     /**
-     * Chooses the error event in onError(): 107 once a load has succeeded, 101 before that.
+     * Chooses the error event in onError(): EVENT_FAILED_AFTER_LOAD once a load has succeeded,
+     * EVENT_LOAD_FAILED before that.
      */
     private boolean loaded = false;
     private final AdReportData reportSender = new AdReportData();
@@ -101,9 +147,7 @@
                 }
                 // Recorded on every click, unlike the one-time report above.
                 DisplayLimiter.getInstance().recordShow(adSlot, 3);
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(105, RewardVideoAd.this));
-                }
+                forwardEvent(EVENT_CLICKED);
 
             }
 
@@ -113,9 +157,7 @@
             @Override
             public void onADClose() {
                 reportEvent(76);
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(106, RewardVideoAd.this));
-                }
+                forwardEvent(EVENT_CLOSED);
                 BSLogger.i("csj reward close.");
             }
 
@@ -127,9 +169,7 @@
                 exposed = true;
                 reportEvent(1);
                 DisplayLimiter.getInstance().recordShow(adSlot, 2);
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(103, RewardVideoAd.this));
-                }
+                forwardEvent(EVENT_EXPOSED);
             }
 
             /**
@@ -142,13 +182,11 @@
                     return;
                 }
                 // The report object is filled with stage 1 before the listener is called, so a
-                // listener reacting to event 100 already sees the load result in getAdStats().
+                // listener reacting to EVENT_LOADED already sees the load result in getAdStats().
                 reportCloseEvent();
                 loaded = true;
                 reportError(1, -2, "");
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(100, RewardVideoAd.this));
-                }
+                forwardEvent(EVENT_LOADED);
                 // 30 * 60 * 1000L is 1,800,000 ms; for example, a load at elapsed time 5,000 ms
                 // gives an expireTime of 1,805,000.
                 expireTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000L;
@@ -160,9 +198,7 @@
              */
             @Override
             public void onADShow() {
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(102, RewardVideoAd.this));
-                }
+                forwardEvent(EVENT_SHOWN);
             }
 
             /**
@@ -174,13 +210,9 @@
                     return;
                 }
                 // Stage 0 carries the SDK's own code and message; loaded is left unchanged, so an
-                // error after a load keeps event 107.
+                // error after a load keeps EVENT_FAILED_AFTER_LOAD.
                 reportError(0, adError.getErrorCode(), adError.getErrorMsg());
-                if (listener != null) {
-                    int event = loaded ? 107 : 101;
-                    listener.onAdEvent(new AdEvent(event, RewardVideoAd.this, adError.getErrorCode(),
-                            adError.getErrorMsg(), "GDT"));
-                }
+                forwardEvent(loaded ? EVENT_FAILED_AFTER_LOAD : EVENT_LOAD_FAILED, adError);
                 BSLogger.e("csj reward load failed, errorCode:" + adError.getErrorCode()
                         + ", errorMsg:" + adError.getErrorMsg());
             }
@@ -191,9 +223,7 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 rewarded = true;
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(104, RewardVideoAd.this));
-                }
+                forwardEvent(EVENT_REWARDED);
             }
 
             /**
@@ -201,9 +231,7 @@
              */
             @Override
             public void onVideoCached() {
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(201, RewardVideoAd.this));
-                }
+                forwardEvent(EVENT_VIDEO_CACHED);
             }
 
             /**
@@ -212,9 +240,7 @@
             @Override
             public void onVideoComplete() {
                 reportEvent(73);
-                if (listener != null) {
-                    listener.onAdEvent(new AdEvent(206, RewardVideoAd.this));
-                }
+                forwardEvent(EVENT_VIDEO_COMPLETED);
             }
 
         }, mute);
@@ -233,6 +259,29 @@
         });
     }
 
+    /**
+     * Forwards an event that carries no error details.
+     */
+    private void forwardEvent(int code) {
+        forwardEvent(code, null);
+    }
+
+    /**
+     * Single way from the SDK callbacks to the registered listener. Builds and sends nothing when
+     * no listener is set; the SDK's code and message are attached only when adError is given.
+     */
+    private void forwardEvent(int code, AdError adError) {
+        if (listener == null) {
+            return;
+        }
+        if (adError == null) {
+            listener.onAdEvent(new AdEvent(code, this));
+        } else {
+            listener.onAdEvent(new AdEvent(code, this, adError.getErrorCode(),
+                    adError.getErrorMsg(), "GDT"));
+        }
+    }
+
     private void reportEvent(int action) {
         // Every action is reported with the current slot and getVideoDuration() as its value.
         AdReporter.getInstance().reportEventFromAd(adSlot, action, getVideoDuration());
